On Fabric the crop growth hooks do nothing. The check before growth just hands back the roll it was given, and the hook after growth is empty. Other Fabric mods therefore have no way to stop a blaze crop from growing, to push it to grow, or to react once it has grown. Another loader's crop-growth event would give them that.

Fabric mods should be able to register their own checks and observers for blaze crop growth. When nobody registers anything, growth must behave exactly as it does today. The file's header and hook comments should describe the new behaviour.

Today `onCropsGrowPre` returns its `defaultResult` argument unchanged. The comment above it says "No-op on this platform: growth proceeds as requested." The Javadoc on `onCropsGrowPost` says it "Does nothing after growth on this platform," and its body is empty. `BlazeCropBlock` calls the pre hook inside `age < method_9827() && onCropsGrowPre(world, pos, state, random.method_43057() < 0.04F)` and calls the post hook after growth. So on Fabric the outcome is always just the 4% roll.

On another loader these hooks probably forward to that loader's crop-growth event, which lets third parties veto, force or observe growth. On Fabric nothing fills that role, so a compat or balance mod has nothing to attach to. That is the gap. Both hooks already take the world, position and state, and they already run at the right moments.

My plan is to give the class two small listener types and a registration method for each. `CropGrowPreListener` returns a `Boolean`: true forces growth, false blocks it, and null means no opinion. `CropGrowPostListener` returns nothing. The listeners go into two static `CopyOnWriteArrayList`s. The pre hook walks its list in registration order, and the first non-null answer decides. If every listener returns null, or none is registered, it returns `defaultResult` as now. The post hook calls every post listener in order with the same world, position and state it receives.

I thought about building these with Architectury's event factory, since the trample check already invokes `InteractionEvent.FARMLAND_TRAMPLE`. This file only consumes an existing Architectury event, though. Creating a new one means relying on parts of that library the file does not use today. A plain list of functional interfaces from the standard library is enough for two hooks, and mod authors can read it easily. `CopyOnWriteArrayList` fits because registration happens rarely during mod init, while reads happen on every random tick. It also means a listener registered late cannot break an iteration in progress. A `Boolean` answer with null as "no opinion" follows the three-way default/grow/do-not-grow idea of an event result, without pulling in a new enum or type.

For callers nothing changes unless someone registers a listener. `onCropsGrowPre` and `onCropsGrowPost` keep their signatures, so the calls in `BlazeCropBlock` compile and behave the same. The random float is still drawn before the hook runs, so the random sequence of a tick is unchanged even when a listener overrides the roll. Forcing growth cannot push a crop past its last stage, because the caller tests `age < method_9827()` before the hook is reached. The age cap is never bypassed.

Some examples. Suppose the roll is 0.02. Then `0.02 < 0.04` passes true. Today that returns true. With the change and no listeners it still returns true. If a registered listener returns false, it returns false and the crop stays put. Now suppose the roll is 0.3, which passes false. Today the crop does not grow. With a listener returning true it grows this tick anyway, and a listener returning null leaves it at false. If two listeners are registered, and the first returns null while the second returns false, the answer is false. If the first returns true, the second is never asked.

Several comments become false with this change and need fixing. The file header says "The growth hooks leave growth unchanged." It should now say they consult registered listeners. The comment on the pre hook and the Javadoc on the post hook also change, to describe the ordering and the first-non-null rule. The listener interfaces and registration methods get short Javadoc too. They are the only part of this file meant to be called from outside the mod, so their contract should be stated where authors will look. The trample check, config setup, soil check and block factory stay as they are.

There are edge cases I am leaving alone. A listener that throws will propagate out of the random tick, just as an exception in any other hook would. Wrapping calls to swallow errors would hide bugs in other mods. Registering the same listener twice makes it run twice, which matches plain list semantics. Unregistering is not offered. Listeners are expected to be set once at init, and leaving out removal keeps the surface small.

A test should pin down four things. With no listeners, the pre hook returns its argument for both true and false. With a single listener returning false, true becomes false. With one returning true, false becomes true. Null answers fall through to later listeners and then to the default, and the first non-null answer stops iteration. For the post hook, the test should check that every registered listener gets the exact world, position and state passed in, in registration order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Fabric side of the platform hooks: block creation, config registration with load
  * and reload handling, soil checks, crop growth hooks and farmland trampling. The growth hooks
- * leave growth unchanged, and the trample check ends by consulting an Architectury event.
+ * consult listeners registered by other mods, and the trample check ends by consulting an
+ * Architectury event.
  */
 package dev.brateto.blazecrop.fabric;
 
@@ -27,10 +28,48 @@
 import net.minecraft.class_4538;
 import net.neoforged.fml.config.ModConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fabric implementations of the platform-specific methods declared in {@link ModExpectPlatform}.
  */
 public class ModExpectPlatformImpl extends ModExpectPlatform {
+
+    /**
+     * Decides whether a blaze crop may grow this tick. Return true to force growth, false to block
+     * it, or null to leave the decision to later listeners and the crop's own roll.
+     */
+    @FunctionalInterface
+    public interface CropGrowPreListener {
+        Boolean onCropGrowPre(class_3218 world, class_2338 pos, class_2680 state);
+    }
+
+    /**
+     * Observes a blaze crop after it has grown.
+     */
+    @FunctionalInterface
+    public interface CropGrowPostListener {
+        void onCropGrowPost(class_3218 world, class_2338 pos, class_2680 state);
+    }
+
+    private static final List<CropGrowPreListener> CROP_GROW_PRE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<CropGrowPostListener> CROP_GROW_POST_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener consulted before a blaze crop grows. Listeners run in registration
+     * order and the first non-null answer wins.
+     */
+    public static void registerCropGrowPreListener(CropGrowPreListener listener) {
+        CROP_GROW_PRE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Registers a listener told, in registration order, after a blaze crop grows.
+     */
+    public static void registerCropGrowPostListener(CropGrowPostListener listener) {
+        CROP_GROW_POST_LISTENERS.add(listener);
+    }
 
     /**
      * Builds a new block on each call, so the result should be registered once rather than fetched
@@ -56,15 +95,25 @@
         return blazeCrop.method_9695(state, world, pos);
     }
 
-    // No-op on this platform: growth proceeds as requested.
+    // Listeners run in registration order and the first non-null answer decides. With no
+    // listeners, or none with an opinion, growth proceeds as requested.
     public static boolean onCropsGrowPre(class_3218 world, class_2338 pos, class_2680 state, boolean defaultResult) {
+        for (CropGrowPreListener listener : CROP_GROW_PRE_LISTENERS) {
+            Boolean result = listener.onCropGrowPre(world, pos, state);
+            if (result != null) {
+                return result;
+            }
+        }
         return defaultResult;
     }
 
     /**
-     * Does nothing after growth on this platform.
+     * Tells every registered listener, in registration order, that a crop has grown.
      */
     public static void onCropsGrowPost(class_3218 world, class_2338 pos, class_2680 state) {
+        for (CropGrowPostListener listener : CROP_GROW_POST_LISTENERS) {
+            listener.onCropGrowPost(world, pos, state);
+        }
     }
 
     public static boolean onFarmlandTrample(class_1937 level, class_2338 pos, class_2680 state, float fallDistance, class_1297 entity) {
